The icon button accepts `colors` and `shape`, but on a normal composition it throws both away. It always draws with the palette's icon colours and the standard icon shape, and a later change to either argument does not cause a redraw. A caller that passes its own colours or shape should see them on screen, and should see them update when they change. A caller that marks either one as left out, as is already possible for the modifier and the enabled flag, should keep today's standard look. Each should work independently of the other.

`iconButton` takes `colors` and `shape` as ordinary parameters, yet its normal path never looks at them. On the branch that fills in defaults, `resolvedColors` always comes from the palette's `iconButtonColors`, adjusted for the local content colour, and `resolvedShape` always comes from `ShapeResolver.resolve(IconTokens.shape, currentComposer)`. The caller's values survive only on the branch where bit 0 of `changed` is set and `defaultsInvalid` is false.

The KDoc admits this by saying that both arguments are always replaced outside that one path. For `modifier` and `enabled` it describes something better: a flag in `defaults` says whether the argument was passed, and the replacement depends on that flag. Colours and shape have no such flag, so the function cannot tell an omitted value from a deliberate one, and it treats both as omitted.

There is a second half to the problem, in the change tracking. When the caller leaves the `colors` slot empty, the code sets 0x400, which means "same", without comparing anything. The 0x30000 slot likewise gets 0x10000 without a comparison. Even if the body used the caller's values, a new colour set on its own would therefore not make the body run. Both halves have to be mended together, because either one alone leaves the button showing a wrong or stale look.

The natural signal is the `defaults` mask, since it already carries this meaning for the other two optional arguments. The flags follow the slot order: `modifier` has slot 1 and flag 2, and `enabled` has slot 2 and flag 4. `colors` sits in slot 3, so its flag is 8. The 0x6000 slot is slot 4 and has no argument here, so flag 16 stays without a meaning. That leaves slot 5, the 0x30000 one, with flag 32 for `shape`.

Giving `shape` slot 5 rather than slot 4 is a deliberate choice. The present code forces the 0x6000 slot to static every time, and the call to `iconButtonImpl` moves that slot up to 0x70000. The 0x30000 slot, by contrast, is marked "same" only when the caller left it empty, and it is cleared together with the colours slot before the remap. That is how the slot of a value resolved inside the function has to behave, so it fits `shape` without disturbing the rest of the layout.

I considered detecting omission from the values themselves, for example by treating some special colour set as "use the defaults". The parameter types are not nullable, so this would need a marker object that every caller has to know about, and it would be a second convention next to `defaults`. Telling callers to use `iconButtonImpl` directly is also possible, since it takes both values, but they would then have to supply the modifier and the enabled flag themselves. The mask is the smaller and more consistent answer.

With the flags in place, the tracking becomes a real comparison. If flag 8 is clear and the caller left the slot empty, `currentComposer.changed(colors)` decides between 2048 and 1024. If flag 8 is set, the slot is marked "same" as it is now, because the incoming value is only a placeholder. `shape` works the same way with flag 32, choosing between 131072 and 65536.

Take a recomposition where only `colors` differs, every other slot has its "same" bit, `changed` is 0 and flag 8 is clear. Under the present lines the colours slot becomes 0x400, the masked value is 0x92492, which is 599186, and `shouldExecute` gets false for its first argument, so the body may be skipped. Under the new lines the slot becomes 0x800. The mask does not include that bit, so the masked value is 0x92092, the comparison with 599186 gives true, and the body runs with the new colours.

On the defaults branch, the palette lookup and the content colour read move under the check for flag 8, and the shape lookup depends on flag 32. The computation for omitted colours keeps its order: read the content colour, build and store the cached set if there is none, then copy it when the content colour differs. A caller with its own colours no longer reads `ContentColorLocal` or `PaletteLocal` in this function, which is right, because neither can affect its result.

The branch that keeps the caller's values needs no new logic for the values themselves. It still assigns `colors` and `shape` as given, and that also suits a replay in which the arguments already hold resolved values. What must change is the clearing of slots. Today both branches clear 0x71c00, which wipes the colours slot and the shape slot together. That is correct only when both values were resolved here, so I clear 0x1c00 for omitted colours and 0x70000 for an omitted shape, once, ahead of the branches.

The remap into `iconButtonImpl` can then forward what is known. Its parameters put shape before colours, so the colours slot moves up by three bits into 0xe000 and the shape slot moves down by six bits into 0x1c00. For a changed shape, 0x20000 becomes 0x800, and for unchanged colours, 0x400 becomes 0x2000. Under the present lines both target slots are always 0. They stay 0 for omitted values, so `iconButtonImpl` still compares those itself, as its own comment describes.

The visible consequence is for calls that pass `colors` or `shape` without setting the matching flag. Until now such values had no effect on the normal path, and now they are drawn. That is the point of the change, but call sites that hand over an arbitrary value and rely on it being ignored have to set flag 8 or 32. Callers that omit the arguments probably set those flags already, if they follow the slot order, but this still has to be checked across the program.

Several comments become false and have to follow the code. The KDoc should list all four flags, the file header should say that defaults apply only to what the caller leaves out, and the remark in `iconButtonImpl` that contrasts it with `iconButton` no longer holds, since both now compare the arguments they are given. The notes about the slots and the remap need the same care, because these masks are hard to follow without them.

A test should compose the button with a distinctive colour set and shape, with flags 8 and 32 clear, and check that both reach the screen. It should then change only the colours, and after that only the shape, and expect an update each time. With both flags set it should expect the palette colours and the standard shape whatever the arguments hold. The two mixed cases, one flag set and the other clear, matter most, since they would catch a swapped slot or a clearing mask that is too wide.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable icon button in Compose: iconButton fills in defaults for modifier, enabled,
- * colors and shape, then hands everything to iconButtonImpl, which builds a single centred box
- * node. Both functions use the same scheme. Each opens a restart group and records per-argument
+ * Draws a clickable icon button in Compose: iconButton fills in defaults for those of modifier,
+ * enabled, colors and shape that the caller leaves out, then hands everything to iconButtonImpl,
+ * which builds a single centred box node. Both functions use the same scheme. Each opens a
+ * restart group and records per-argument
  * change bits in a dirty mask. Each runs its body only when that mask says an argument may differ,
  * and registers a recompose lambda that holds its arguments. iconButton reorders its dirty bits to
  * match iconButtonImpl's parameter order before calling it.
@@ -64,9 +65,12 @@
 /** Library twin, androidx.compose.material3 IconButton: members moved word for word out of UiHelpers2.kt; kept out of the build. */
 object IconButtonKt {
         /**
-         * Icon button with defaults. Bit 2 of defaults means no modifier was passed and bit 4
-         * means no enabled value was passed. colors and shape are always replaced unless the
-         * changed-bit-0 path at 698 applies.
+         * Icon button with defaults. Each optional argument has a flag in defaults that says it
+         * was not passed: 2 for modifier, 4 for enabled, 8 for colors and 32 for shape. The flags
+         * follow the slot order in changed; 16 belongs to the 0x6000 slot, which has no argument
+         * here. An argument whose flag is clear is used as the caller gave it. Omitted colors
+         * come from the palette and the local content colour, an omitted shape from
+         * IconTokens.shape.
          */
         @JvmStatic
         public fun iconButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: IconButtonColorSet, shape: ShapeSpec,
@@ -93,15 +97,20 @@
             } else if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (currentComposer.changed(enabled)) 256 else 128)
             }
-            // The colors slot is marked unchanged without checking the colors argument.
+            val colorsDefault = defaults and 8
+            // Colors the caller passed are compared with the previous composition. Omitted colors
+            // are marked same, because the argument is then only a placeholder; the set resolved
+            // below is compared by iconButtonImpl instead.
             if ((changed and 0xc00) == 0) {
-                dirty = dirty or 0x400
-            }
-            // The 0x6000 slot is always forced to static, and the 0x30000 slot, which no argument
-            // checks here, is marked same (0x10000) when the caller left it empty.
+                dirty = dirty or (if (colorsDefault == 0 && currentComposer.changed(colors)) 2048 else 1024)
+            }
+            // The 0x6000 slot has no argument here and is always forced to static.
             var dirtyAll = dirty or 0x6000
+            val shapeDefault = defaults and 32
+            // Shape owns the 0x30000 slot and is treated like colors: compared when passed, marked
+            // same when omitted.
             if ((0x30000 and changed) == 0) {
-                dirtyAll = 0x16000 or dirty
+                dirtyAll = dirtyAll or (if (shapeDefault == 0 && currentComposer.changed(shape)) 131072 else 65536)
             }
             if ((0x180000 and changed) == 0) {
                 // Content's slot gets 0x100000 for a new lambda and 0x80000 for the same one.
@@ -117,14 +126,20 @@
             // runs.
             if (currentComposer.shouldExecute((0x92493 and dirtyAll) != 599186, dirtyAll and 1)) {
                 currentComposer.startDefaults()
-                val dirtyFinal: Int
-                // With bit 0 of changed set, and the B check false, the caller's colors and shape
-                // are used as given.
+                // The bits of an omitted argument describe the placeholder, not the value resolved
+                // for it. Its slot is zeroed, so the remap below passes nothing stale; the slot of
+                // an argument the caller passed is kept.
+                var dirtyFinal = dirtyAll
+                if (colorsDefault != 0) {
+                    dirtyFinal = dirtyFinal and 0x1c00.inv()
+                }
+                if (shapeDefault != 0) {
+                    dirtyFinal = dirtyFinal and 0x70000.inv()
+                }
+                // With bit 0 of changed set, and defaultsInvalid false, the incoming colors and
+                // shape are used as given, whatever their flags in defaults say.
                 if ((changed and 1) != 0 && !currentComposer.defaultsInvalid) {
                     currentComposer.skipToGroupEnd()
-                    // Clearing 0x71c00 zeroes the colors slot and the 0x70000 slot, so the remap
-                    // below passes nothing stale for them.
-                    dirtyFinal = dirtyAll and 0x71c00.inv()
                     resolvedColors = colors
                     resolvedShape = shape
                 } else {
@@ -136,39 +151,52 @@
                     if (enabledDefault != 0) {
                         enabledValue = true
                     }
-                    val contentColor = (currentComposer.consume(ContentColorLocal.local) as ColorValue).value
-                    val palette = currentComposer.consume(PaletteLocal.local) as ColorPalette
-                    // The first computed colour set is cached on the palette. It is built from the
-                    // content colour seen at that time, with a disabled variant at
-                    // AlphaTokens.disabled.
-                    var cached = palette.iconButtonColors
-                    if (cached == null) {
-                        val noColor = ColorValue.NO_COLOR
-                        // Container and disabled container are NO_COLOR; only the content colour
-                        // and its disabled variant carry colour.
-                        cached = IconButtonColorSet(noColor, contentColor, noColor, ColorValue.withAlpha(AlphaTokens.disabled, contentColor))
-                        palette.iconButtonColors = cached
+                    if (colorsDefault != 0) {
+                        val contentColor = (currentComposer.consume(ContentColorLocal.local) as ColorValue).value
+                        val palette = currentComposer.consume(PaletteLocal.local) as ColorPalette
+                        // The first computed colour set is cached on the palette. It is built from
+                        // the content colour seen at that time, with a disabled variant at
+                        // AlphaTokens.disabled.
+                        var cached = palette.iconButtonColors
+                        if (cached == null) {
+                            val noColor = ColorValue.NO_COLOR
+                            // Container and disabled container are NO_COLOR; only the content
+                            // colour and its disabled variant carry colour.
+                            cached = IconButtonColorSet(noColor, contentColor, noColor, ColorValue.withAlpha(AlphaTokens.disabled, contentColor))
+                            palette.iconButtonColors = cached
+                        }
+                        // A different content colour produces a copy for this call only. The
+                        // cached set on the palette keeps the first colour.
+                        if (!ColorValue.same(cached.contentColor, contentColor)) {
+                            val disabledContent = ColorValue.withAlpha(AlphaTokens.disabled, contentColor)
+                            cached = cached.copy(cached.containerColor, contentColor, cached.disabledContainerColor, disabledContent)
+                        }
+                        resolvedColors = cached
+                    } else {
+                        // Passed colors are used untouched; neither the palette nor the local
+                        // content colour is read for them.
+                        resolvedColors = colors
                     }
-                    // A different content colour produces a copy for this call only. The cached
-                    // set on the palette keeps the first colour.
-                    if (!ColorValue.same(cached.contentColor, contentColor)) {
-                        val disabledContent = ColorValue.withAlpha(AlphaTokens.disabled, contentColor)
-                        cached = cached.copy(cached.containerColor, contentColor, cached.disabledContainerColor, disabledContent)
+                    if (shapeDefault != 0) {
+                        // An omitted shape comes from IconTokens.shape, resolved through the
+                        // composer.
+                        resolvedShape = ShapeResolver.resolve(IconTokens.shape, currentComposer)
+                    } else {
+                        resolvedShape = shape
                     }
-                    resolvedColors = cached
-                    // The shape always comes from IconTokens.shape on this path, resolved through
-                    // the composer.
-                    resolvedShape = ShapeResolver.resolve(IconTokens.shape, currentComposer)
-                    dirtyFinal = dirtyAll and 0x71c00.inv()
                 }
                 currentComposer.endDefaults()
                 // Reorders into iconButtonImpl's slots. Modifier's slot (0x70) moves down to 0xe
                 // and onClick's moves up to 0x70. Enabled stays at 0x380, the 0xe000 slot rises to
-                // 0x70000, and content stays at 0x380000. Impl's shape and colors slots (0xc00,
-                // 0x6000) receive 0, so it compares those values itself.
+                // 0x70000, and content stays at 0x380000. Impl takes shape before colors, so
+                // shape's slot (0x70000) moves down to 0x1c00 and colors' slot (0x1c00) moves up
+                // to 0xe000. Either one is 0 when its argument was omitted, and impl then compares
+                // the resolved value itself.
                 val shifted = dirtyFinal shl 3
                 iconButtonImpl(modifierValue, onClick, enabledValue, resolvedShape, resolvedColors, content, currentComposer,
-                    (dirtyFinal shr 3 and 0xe) or (shifted and 0x70) or (dirtyFinal and 0x380) or (shifted and 0x70000) or (dirtyFinal and 0x380000))
+                    (dirtyFinal shr 3 and 0xe) or (shifted and 0x70) or (dirtyFinal and 0x380) or
+                        (dirtyFinal shr 6 and 0x1c00) or (shifted and 0xe000) or
+                        (shifted and 0x70000) or (dirtyFinal and 0x380000))
             } else {
                 // When skipped, the previous composition stands and the caller's colors and shape
                 // are what the recompose lambda keeps.
@@ -193,8 +221,9 @@
         public fun iconButtonImpl(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, shape: ShapeSpec, colors: IconButtonColorSet,
                 content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
             val currentComposer = composer.startRestartGroup(-1134296466)
-            // Unlike iconButton, here every argument, shape and colors included, is compared with
-            // the previous composition whenever the caller's slot is 0.
+            // Nothing can be omitted here, so every argument, shape and colors included, is
+            // compared with the previous composition whenever the caller's slot is 0. iconButton
+            // leaves the shape or colors slot at 0 when it resolved that value itself.
             var dirty = if ((changed and 6) == 0) (if (currentComposer.changed(modifier)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (currentComposer.changedInstance(onClick)) 32 else 16)
